The floating view's lowest drag position depends on a container height that the owner supplies only at construction. If the container is resized later, the view can rest or be dragged below the visible area. Let the owner report a new height and have the view brought back within vertical bounds at once.

The lower drag limit is containerHeight minus bottomMargin minus viewHeight, less navBarHeight when FeatureFlags.hasNavigationBar is set. The margin has a setter, but the height arrives as rootHeight when InvitationLayout constructs the helper, and I know of no later call from there that refreshes it. After a resize the limit describes a container that no longer exists, and a view already at rest stays where it was until somebody drags it.

I want a setter next to setBottomMargin that stores the new height and corrects the current translationY immediately. Storing alone would fix only the next drag. Reusing clampAndMove for the correction is tempting but wrong: it also limits x to screenWidth - viewWidth, so a view hidden at the right edge would pop back on screen. InvitationLayout checks isHiddenAtEdge, so that state matters. I therefore split the vertical limits into their own method, used by both the drag and the setter, and the setter hands back the current x as it is.

Take a height of 1920, a margin of 100, a view height of 300 and no navigation bar. The lowest y is 1520, so a view may sit at 1500. If the container shrinks to 1080, the present lines still allow 1520, which is below the container's end. With the new height reported, the limit becomes 680 and the view moves from 1500 to 680 straight away. Growing from 1080 to 1920 leaves a view at 500 alone, and a drag to 1500 is then accepted instead of stopping at 680.

Drags keep the same comparisons in the same order, topBound first, so their results do not change for a given height. The correction does not notify the callback, which the owner should know if it stores positions. Tests should pin the shrink and grow cases, the extra navBarHeight subtraction, and that translationX equal to screenWidth survives a height change. The owner still has to call the setter when its size changes.

@@ -176,6 +176,15 @@
      */
     void setBottomMargin(float bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 更新容器高度，并立即把悬浮窗纵向拉回可拖动范围
+     */
+    void setContainerHeight(int height) {
+        containerHeight = height;
+        // Only y is corrected, so a view resting off screen at the right edge stays there.
+        setPosition(targetView.getTranslationX(), clampY(targetView.getTranslationY()));
     }
 
     /**
@@ -253,6 +262,13 @@
         } else if (xOffset > (screenWidth - viewWidth)) {
             xOffset = screenWidth - viewWidth;
         }
+        setPosition(xOffset, clampY(yOffset));
+    }
+
+    /**
+     * Limits a translationY to the range between the status bar and the bottom safe distance.
+     */
+    private float clampY(float yOffset) {
         // Example: container 1920, bottomMargin 100 and viewHeight 300 give a lowest y of 1520, or
         // 1400 with a 120 px navigation bar.
         float maxYValue = (containerHeight - bottomMargin) - viewHeight;
@@ -264,7 +280,7 @@
         } else if(yOffset > maxYValue) {
             yOffset = maxYValue;
         }
-        setPosition(xOffset, yOffset);
+        return yOffset;
     }
 
     boolean isHiddenAtEdge() {
